The pictures in the package detail header only display. A user who taps one gets no response, and the screen hosting the header has no way to learn that a picture was tapped or which one, so it cannot offer something like a full-size gallery opened at that picture. Let the host optionally ask, before the header's view is built, to be told about picture taps, and give it the picture's zero-based position together with its item data. Hosts that do not ask must see no difference, and the close buttons must keep working as they do.

Each header picture is an ImageView that gets a Picasso image loaded into it, is appended to imageViews, and has its name appended to picNames. Nothing between the load and those two calls gives the picture any reaction to a tap. The class description speaks of only one tap behaviour, that either close button finishes the host Activity. A host that wants to open a gallery therefore has nothing to hook into.

What I want is a small optional callback. The host hands the view a listener, and a tap on a picture reports where that picture sits and which item it came from. I pass the HeaderItem itself and not just its name, because the loop already has it in hand and it carries both the name used as caption and the tip the image is built from. The position is needed as well, since two items could share a name or an image, and a gallery needs to know where to start.

One alternative is to route picture taps through the click handling the view already has for its close buttons. That handling exists to end the screen, so I would have to tell pictures and buttons apart inside it, and a slip there would close the page when someone taps a photo. A separate inner class, holding the position and item of its own picture, keeps the two behaviours apart. Another alternative is to ask the pager for its current page at tap time. I prefer a position fixed per picture, because during a swipe the touched picture and the current page need not be the same one.

The position can be taken from imageViews.size() just before the picture is added, which is exactly the index it is about to occupy. No extra counter is needed, and the number agrees with the page index, because the adapter's pages are those same ImageViews. They are built ahead and not created on demand, so a click listener set on one stays with it when the pager detaches and reattaches the page.

I attach the click listener only when a host has registered. Setting one on an Android view also makes it clickable, so it starts consuming taps that would otherwise pass to its parent. Attaching it unconditionally could alter touch handling for a host that never asked. PackageDetailRipper creates the view with new HeaderView2(context) directly inside the HeaderPresenter constructor call and registers nothing, so its pictures stay as inert as they are now.

The price is an ordering rule: the first registration has to happen before the view is built, and I state that on the setter. Once pictures are wired, the inner class reads the field at the moment of the tap. A host can then swap its listener for another one, or pass null to stop being called, and the null check covers the second case. A picture whose load failed shows the error drawable and still reports its tap, which seems right, as the item is still there.

Take three items named A, B and C. Today a tap on C does nothing beyond what a parent view might make of it. With a listener registered in time, the third pass finds two pictures already in the list, so a tap on C calls onImageClick with 2 and the item named C, and a tap on A gives 0 and the item named A. With no listener registered, the same taps behave as they do today. With no items there are no pictures and so no calls.

A test should register a listener, build the header with several items, click each picture and check the position and item received. It should also check that pictures are not clickable when nothing is registered, that passing null after building leads to a silent tap, and that tapping a picture does not finish the Activity. The class description gains a sentence on the new behaviour so that it stays complete.

@@ -5,7 +5,8 @@
  * close buttons, and onViewCreated() reads the model once to build one ImageView page per item.
  * The inner ImagePagerAdapter serves those prebuilt pages, and PageChangeListener updates the
  * caption and counter on each page change through the static accessors. Either close button
- * finishes the host Activity.
+ * finishes the host Activity. A host may also register an OnImageClickListener to be told which
+ * picture was tapped; without one the pictures do not react to taps.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.block.header;
 
@@ -49,6 +50,10 @@
      */
     private ImageView closeButton;
     private ImageView closeInTitleButton;
+    /**
+     * Told about taps on the pictures; null when the host is not interested.
+     */
+    private OnImageClickListener onImageClickListener;
 
     @Override
     public final ValueHolder createModel() {
@@ -166,6 +171,11 @@
                     .placeholder(R.drawable.trip_travel__poi_detail_topimg_default)
                     .error(R.drawable.trip_travel__poi_detail_topimg_default)
                     .into(imageView);
+            // Attached only on request, since a click listener makes the picture consume taps. The
+            // list size before the add is the page index this picture is about to get.
+            if (onImageClickListener != null) {
+                imageView.setOnClickListener(new ImageClickListener(imageViews.size(), headerItem));
+            }
             imageViews.add(imageView);
             picNames.add(headerItem.name);
         }
@@ -203,6 +213,44 @@
     }
 
     /**
+     * Registers the listener for picture taps. The first registration must happen before the view
+     * is created; after that the listener can be replaced, or cleared with null.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+
+        /**
+         * Called with the 0-based page of the tapped picture and the item it was built from.
+         */
+        void onImageClick(int position, HeaderInfo2.HeaderItem item);
+    }
+
+    /**
+     * Reports taps on one picture. It keeps that picture's own position, which can differ from the
+     * pager's current page during a swipe.
+     */
+    private final class ImageClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final HeaderInfo2.HeaderItem item;
+
+        ImageClickListener(final int position, final HeaderInfo2.HeaderItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, item);
+            }
+        }
+    }
+
+    /**
      * Pages are the ImageViews built in onViewCreated(), not created on demand. Each view is its
      * own page key, so isViewFromObject() compares identity.
      */
